The motion-detection settings view model reads the camera's current settings twice while building its opening state, once for the area and once for the sensitivity. The two can therefore come from different settings values, and the logic for that state is spread across the class. Simplify it so the opening state is assembled in one place from a single reading, with everything else about the screen's starting values unchanged.

The initializer of _state evaluates cameraRepository.cameraSettingsFlow.value twice, first to map motionArea into pairs and then to pick out motionSensitivity. For the preview URL it calls getRemoteCameraPreviewUrl, a helper at the far end of the class that exists only to turn a type check into a nullable string. To see what the screen starts with, I have to read both places, and the comment on cameraRepository has to explain the initialization order in terms of both.

The double read is more than noise. cameraSettingsFlow is a flow, so its value can probably change between the two expressions. Suppose the first read gives null and the second gives settings with two stored points and a sensitivity. Today the state starts with an empty area next to a non-null sensitivity, a combination that neither value describes. With one read held in a local, the same timing gives either an empty area with null sensitivity or both points with their sensitivity. The window is tiny, but closing it costs nothing once the code is tidied.

I want a private createInitialState that takes the settings once and builds the whole State, with _state simply wrapping its result. Holding the settings in a private property would also remove the repetition, but it would keep a snapshot alive as long as the view model and invite later code to read a stale value. Wrapping the initializer in a scope function would keep everything inline, yet the property would stay as dense as it is now and the URL helper would still sit elsewhere. A function with a local variable has neither drawback. The URL then becomes a safe cast to RemoteCameraRepository followed by previewUrl, which says the same as the if and else and makes the separate helper unnecessary.

Declaration order still matters. createInitialState runs while _state is being initialized, so it may only touch properties declared earlier, and cameraRepository is the only one it uses. The comment above cameraRepository names the old helper, so it has to name the new function instead. The remark that only a RemoteCameraRepository has a preview URL is still worth keeping and moves next to the cast.

Ordinary inputs give the same results. A stored area of [0.1, 0.2] and [0.8, 0.2] becomes the pairs (0.1, 0.2) and (0.8, 0.2) both ways, and null settings give an empty list and a null sensitivity. A repository of any other type gives a null URL, and a remote one gives its previewUrl. The constructor keeps its two parameters, so the injection factory that calls it is unaffected. A test should pin those cases down, plus one with a fake flow whose value differs on each read, asserting that area and sensitivity belong to the same settings.

@@ -33,21 +33,12 @@
     private val nagibStreamInteractor: INagibStreamInteractor,
 ) : BaseViewModel() {
     /**
-     * Declared before _state because the state initializer and getRemoteCameraPreviewUrl both read
-     * this repository, and property initializers run in declaration order.
+     * Declared before _state because createInitialState reads this repository while _state is
+     * being initialized, and property initializers run in declaration order.
      */
     private val cameraRepository: CameraRepository =
         cameraManagementRepository.selectedCameraRepository ?: throw CameraIsNotSelectedException()
-    private val _state = MutableStateFlow(
-        State(
-            area = cameraRepository.cameraSettingsFlow.value?.motionArea?.value
-                ?.map { it[0] to it[1] }
-                ?.toPersistentList() ?: persistentListOf(),
-            sensitivity = cameraRepository.cameraSettingsFlow.value?.motionSensitivity?.value,
-            isCameraRemote = cameraRepository.isRemoteCamera(),
-            remoteCameraPreviewUrl = getRemoteCameraPreviewUrl()
-        )
-    )
+    private val _state = MutableStateFlow(createInitialState())
     val state: StateFlow<State> = _state.asStateFlow()
     /**
      * Main-looper handler that addSurface passes to the interactor together with the listener
@@ -128,14 +119,19 @@
         return cameraRepository.isRemoteCamera()
     }
 
-    private fun getRemoteCameraPreviewUrl(): String? {
-        // Only a RemoteCameraRepository exposes a preview URL; every other repository type gives
-        // null.
-        return if (cameraRepository is RemoteCameraRepository) {
-            cameraRepository.previewUrl
-        } else {
-            null
-        }
+    private fun createInitialState(): State {
+        // Read once, so that area and sensitivity always come from the same settings value.
+        val settings = cameraRepository.cameraSettingsFlow.value
+        return State(
+            area = settings?.motionArea?.value
+                ?.map { it[0] to it[1] }
+                ?.toPersistentList() ?: persistentListOf(),
+            sensitivity = settings?.motionSensitivity?.value,
+            isCameraRemote = cameraRepository.isRemoteCamera(),
+            // Only a RemoteCameraRepository exposes a preview URL; every other repository type
+            // gives null.
+            remoteCameraPreviewUrl = (cameraRepository as? RemoteCameraRepository)?.previewUrl
+        )
     }
 
     fun drawStarted() {
